The Weixin login request holds its profile values (nick, area, sex, head image URL) in fields that persist on the instance, and the only way to change them is one setter at a time. Nothing resets them. If an instance is reused, a later login that supplies fewer profile values still sends whatever an earlier login left behind, possibly another user's nickname or avatar. Callers need a way to replace the whole profile in one step, or drop it entirely so that only the ids go out. Existing per-field setters must keep working as they do now.

The request keeps seven fields. openid and unionid come from setIds. Nick, area, sex and headImgUrl each have their own setter, and each of those setters also puts the status back to Status_Init. getParams always sends openid and unionid. It sends the profile fields only when they are set: a string field when it is non-null, and sex when it is non-zero. That rule is fine for one login. The trouble is that the fields are instance state. The caller I know of holds a single RequestLoginWeixin as a field and reuses it, so every value set for one login stays until a setter overwrites it.

That caller happens to set all four profile values on every login, so it overwrites them each time. Any other use, though, carries the old values forward. Say a re-login with stored ids only, or a flow that has no avatar for the new user. The class offers no way to return a field to "unset". A caller would have to know that null and 0 mean "not sent" and call four setters with those values. That leaks the getParams convention into every caller.

Here is a concrete case. An instance first gets setNick("A"), setSex(4) and setHeadImgUrl("x"). A second login on the same instance then calls only setIds with new ids. Today getParams for that second request produces openid, unionid, nick=A, sex=4 and headimgurl=x, because nothing cleared them. With the new operations, calling clearProfile before the second login leaves the profile fields null and sex 0, so the params are openid and unionid and nothing else. If the caller instead uses setProfile("B", null, 2, null), the params are openid, unionid, nick=B and sex=2. The stale head image URL is gone.

I add two public methods next to the existing setters. setProfile takes all four values and assigns them together, so no field can be left behind by accident. It then resets the status to init, matching the individual setters. clearProfile simply calls setProfile with null, null, 0, null. That way "unset" is defined once, in the same terms getParams already uses to decide what to send. I considered having setIds clear the profile implicitly. That would not break the existing caller, which calls setIds before the profile setters. An explicit operation leaves every existing call path untouched.

I do not change how sex 0 is treated. It still means "not sent". So clearProfile and a setProfile call with sex 0 both omit sex, exactly as setSex(0) does today. The parameter names and the URL stay as they are, so the server sees nothing new. It only gets fewer stale fields when a caller asks for that.

One edge case is status. Like the existing setters, setProfile and clearProfile set Status_Init unconditionally. If someone calls them while a fetch is running, isFetching and isLoginAvailable will stop reporting the fetch, just as they would after setNick today. I keep that behaviour identical rather than special-casing it, because diverging from the other setters would be more surprising. setIds still does not touch the status, and the comment in setNick that says so stays true. I do widen that comment so it mentions that the two new methods also reset the status.

Several comments need mending so they stay accurate. The class header describes the profile setters and getParams, so it should mention that the profile can now be replaced or dropped as a whole. The comment in getParams explains which fields go out. It should say that after a clear, only openid and unionid are sent.

A test should fill every profile field and then call clearProfile. It should check that getParams contains exactly openid and unionid. It should also call setProfile with a mix of set and unset values and check that only the set ones appear, with sex 0 absent. Finally it should confirm that the status is Status_Init after either call. The existing per-field setters should still produce the same params as before.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Weixin ids plus optional profile values, then stores the session the way the phone
- * login does, with login type 2. The profile setters put the status back to init, and getParams
- * sends only the profile fields that are set. Once the session is saved, onResult restarts the
+ * login does, with login type 2. The profile setters put the status back to init, setProfile
+ * replaces all profile values at once and clearProfile drops them, and getParams sends only the
+ * profile fields that are set. Once the session is saved, onResult restarts the
  * offline cache scan and refreshes the shared RequestUserInfo instance. Only after that does the
  * base request handle the result.
  */
@@ -39,8 +40,8 @@
 
     public void setNick(String nick) {
         this.nick = nick;
-        // Resetting the status to init marks the request as not yet run; each profile setter below
-        // does the same, but setIds does not.
+        // Resetting the status to init marks the request as not yet run; each profile setter below,
+        // setProfile and clearProfile included, does the same, but setIds does not.
         setStatus(Status.Status_Init);
     }
 
@@ -59,6 +60,26 @@
         setStatus(Status.Status_Init);
     }
 
+    /**
+     * Replaces all four profile values in one call, so nothing set for an earlier login survives
+     * into the next one. Pass null, or 0 for sex, to leave a field out of the request.
+     */
+    public void setProfile(String nick, String area, int sex, String headImgUrl) {
+        this.nick = nick;
+        this.area = area;
+        this.sex = sex;
+        this.headImgUrl = headImgUrl;
+        setStatus(Status.Status_Init);
+    }
+
+    /**
+     * Forgets every profile value, so the next login sends only openid and unionid. Useful when
+     * the same instance is reused to sign in again with stored ids alone.
+     */
+    public void clearProfile() {
+        setProfile(null, null, 0, null);
+    }
+
     @Override
     protected String getUrl() {
         return "http://203.0.113.10/?urlparam=mobile4000/user/loginwx";
@@ -70,7 +91,8 @@
         params.put("openid", openid);
         params.put("unionid", unionid);
         // Each optional field is sent only when set: strings when non-null and sex when non-zero,
-        // so a sex of 0 is never sent, while openid and unionid are always sent.
+        // so a sex of 0 is never sent, while openid and unionid are always sent. After
+        // clearProfile none of the optional fields is set, so only openid and unionid go out.
         if (nick != null)
             params.put("nick", nick);
         if (area != null)
